The wrapper can turn an original position into an adapter position, but not the other way round. Code outside the adapter, such as click handlers, item decorations or analytics, gets RecyclerView positions. It has no supported way to tell whether a position holds an ad, or which wrapped item it shows. Both queries should be public, and ad or out-of-range positions should give a clear "no item" answer.

Today the adapter exposes `getAdjustedPosition`, which maps a wrapped-adapter position to an adapter position through the manager. The inverse mapping exists only privately: `onBindViewHolder` calls `mManager.toOriginalPosition(position)`, which the comment there describes as turning position 8 into 6 when ads sit at 3 and 7. An app that gets a position from `getAdapterPosition()` in a click listener, or from an `ItemDecoration`, cannot translate it back to its own data. It also cannot ask whether the position is an ad. It could call `getItemViewType` and compare against the ad type, but that type value belongs to the manager and is not part of this class's contract. The tests probably rely on it being 1, which is an implementation detail.

I want two public queries. The first says whether a position holds an ad. The second returns the wrapped-adapter position for an item. The ad check reuses exactly what `onCreateViewHolder` and `getItemViewType` already do: `mManager.isAdViewType(mManager.getItemViewType(position))`. That keeps the answer consistent with the holder routing. I put it next to `getItemViewType`. The inverse mapping goes next to `getAdjustedPosition`, so the two directions sit together.

An ad has no wrapped-adapter position. Passing an ad position straight to `toOriginalPosition` would give a number that probably points at a neighbouring item, and a caller would act on the wrong data. So I return `RecyclerView.NO_POSITION` (-1) for ad positions. That is the same sentinel `getAdapterPosition()` already uses, so a caller's existing check against it covers ads too. Positions below 0 or at or beyond `getItemCount()` also give `NO_POSITION`, and the ad check reports false for them. This matters because `getAdapterPosition()` can hand back -1 during layout, and I do not know how the manager's `getItemViewType` behaves outside its range. Guarding here means neither query calls into the manager with such a value. The check is against `getItemCount()`, the placed ads plus wrapped items. Queued ads are not counted there, so positions past the current count are treated as outside.

Take ads at 3 and 7 with ten wrapped items, for a count of 12. Position 8 gives an ad check of false and an original position of 6, the same value `onBindViewHolder` uses. Position 3 gives true and -1. Position 12 and position -1 give false and -1. Today none of these can be asked through the adapter at all. Nothing existing changes: binding, counts, view types and the observer keep their behaviour, and the constructors and the methods the tests call are untouched.

A test should load ads and wait for the count, as the existing tests do. For every position below the count, the ad check should agree with `getItemViewType` equalling the ad type. For every non-ad position, `getAdjustedPosition(getOriginalPosition(p))` should equal `p`. Ad positions and out-of-range positions should report `NO_POSITION`.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns whether the item at the specified adapter position is a native ad.
+     *
+     * @param position the adapter position to check.
+     * @return true if an ad is placed at the position, false if it holds an item of the wrapped
+     * adapter or lies outside this adapter.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mManager.isAdViewType(mManager.getItemViewType(position));
+    }
+
+    /**
      * Returns the unique item id.
      *
      * @return the item id.
@@ -293,6 +307,21 @@
     }
 
     /**
+     * Returns the position in the wrapped adapter for the specified adapter position. This is the
+     * inverse of {@link #getAdjustedPosition(int)}: with ads at 3 and 7, position 8 becomes 6.
+     *
+     * @param position the adapter position to be translated.
+     * @return the original position, or {@link RecyclerView#NO_POSITION} if the position holds an
+     * ad or lies outside this adapter.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mManager.toOriginalPosition(position);
+    }
+
+    /**
      * Releases used resources in this AdapterDecorator.
      */
     public void destroy() {
